A singer row does not always show what its list holds. An empty list, or one with more than three singers, binds nothing, so a recycled row keeps the pictures, names and clicks of whatever it showed before. A missing singer inside a list has the same effect on its own cell. Tapping such a leftover plays the wrong singer. Every bind should settle all three cells: the first three singers appear in order, and any cell without a singer is invisible, keeps its slot and no longer reacts to clicks. Rows of one to three real singers must look as they do now.

The binding step in getView is a chain of three branches that compares the list size with 3, 2 and 1. Each branch names the cells it fills and the cells it hides. There is no final else, so any other size falls through and the row is returned exactly as it came in. The comment above the chain states this openly: a list of zero or more than three singers binds nothing.

On a freshly inflated row, that means the cells stay in whatever state the layout gives them. On a reused row it is worse, because the holder comes back from the tag with cells that an earlier bind has already filled. Their pictures, names and click listeners belong to an earlier list, and nothing in the chain touches them when the size is 0 or 4.

The same gap exists one level down. bindSinger does all its work inside a check that the singer is not null, and its comment says a null singer leaves the cell untouched, including the visibility. A hole in a three-item list therefore takes on the cell's past: it shows the previous singer if the cell was filled, or stays hidden if a shorter list had hidden it.

Three inputs make this concrete. Take a reused row that last showed X, Y and Z. With an empty list, none of the three comparisons holds today, so X, Y and Z stay on screen, and tapping the left cell still calls onSingerClick with X. Under the new code every index from 0 to 2 is past the end of the list, so each cell gets a null singer, turns INVISIBLE and loses its listener.

Now give the same row the list A, null, C. The size is 3, so today the left cell becomes A, the right becomes C, and the centre goes on showing Y and playing Y. Afterwards the centre is empty while A and C stay in their own slots. With A, B, C, D the size is 4, so today nothing is bound and X, Y and Z remain. Afterwards the row shows A, B and C, and D is left out because there is no fourth cell to hold it.

The root cause is that the code decides by list size when the real question is asked per cell: does this slot have a singer? I want to put that question once for each cell on every bind. A loop over the cells does so, passing the singer at that index when the list reaches that far and null when it does not. No size can then slip past, and the rule is written once where today it is spread over three branches.

The smaller alternative is to add an else branch for size 0 and turn the first comparison into "three or more". That would close the two size gaps, but it would add yet another list of cells to hide and would still leave the null case to be solved elsewhere. Six bind calls and three hide calls are already spelled out by hand, and one forgotten cell in any branch brings the stale content back.

For the loop to work, the holder needs its cells in an indexable form. I replace leftCell, centerCell and rightCell with one array, and keep the three view ids in a matching array ordered from left to right. Index i then means the same slot when the view is looked up, when the cell is wired and when the singer is bound. The holder sizes its array from the id array, so the two cannot drift apart.

Dropping the three fields is a change inside SingerRowHolder, which is package-private. Their type, SingerViewHolder, is a private class, so other code in the package could do next to nothing useful with them. I consider that safe, though a quick search of the package for those names is still worth doing. ShowFindFragment keeps its SingerGridAdapter objects in a map and builds them through the constructor with a list and the main activity, so nothing it relies on moves.

Emptying a cell belongs in bindSinger as the other half of its null check, with the work in a small method of its own. Absent slots and null entries then take the same path, and the loop needs no branching beyond the bounds test. I keep INVISIBLE and not GONE, because the present code hides cells that way and GONE would let the remaining cells slide out of their slots. As a result, an empty list gives a blank row and not a collapsed one. Whether such a row should exist at all is a question for whoever builds the rows.

Hiding alone would already stop ordinary touches, since an invisible view does not receive them. I still clear the listener. It captures the earlier singer, and a cell that shows nothing should neither hold on to that object nor act on it if a click is triggered from code. I leave the old name and picture in the hidden cell: they cannot be seen, and bindSinger sets both again before the cell matters to anyone. Clearing them would only add calls whose effect on the layout I would have to reason about separately.

Going the other way already works. bindSinger sets the cell VISIBLE as the first thing it does for a real singer and installs a new listener at the end, so a cell emptied in one bind recovers fully in the next. The order in which cells are bound also stays left, centre, right. For lists of one, two or three real singers, the same cells are filled and the same cells are hidden as now; the only difference is that the hidden ones also lose their listener.

Some limits stay as they are. A null list still fails at the size call, just as it does today, and I do not want to hide that mistake behind a blank row. A list longer than three loses its tail silently; the row has three slots, and splitting singers into rows is probably the job of the code that creates the lists. The comments that describe the old behaviour have to follow, namely the one on bindSinger and the summary at the top, and the one above the size chain goes away with the chain.

A test should bind one row with three singers and then reuse that same view with lists of size 0, 1, 2, 3 and 4, checking the visibility of each cell and the names in the visible ones. A second case should use a null in the middle and assert that the centre cell is INVISIBLE and has no click listener, while the right cell still shows the third singer. A last case should go from an empty list back to three singers and confirm that every cell is visible and clickable again, since that is where a one-way change of state would show up.

@@ -2,7 +2,8 @@
  * Renders one list row of up to three singer cells, each a square picture with a decoded name,
  * through the ItemAdapter interface. getView inflates the row once, lets initCell size and wire
  * the left, centre and right cells, and keeps a SingerRowHolder in the row tag for rebinding.
- * bindSinger fills each cell from the matching list index and routes its clicks to onSingerClick.
+ * bindRow settles every cell on each call: bindSinger fills a cell from the matching list index and
+ * routes its clicks to onSingerClick, while clearCell hides a cell that has no singer.
  * onSingerClick checks the network and the platform level before playing the singer.
  */
 package cn.zenrevik.ui.adapter.Item;
@@ -38,6 +39,12 @@
  */
 public class SingerGridAdapter implements ItemAdapter {
 
+    /**
+     * The cells of a row from left to right. The index of an id here is also the index of its
+     * holder in SingerRowHolder.cells and of its singer in the list.
+     */
+    private static final int[] CELL_IDS = {R.id.left_rl, R.id.center_rl, R.id.right_rl};
+
     private List<Singer> singers;
 
     /**
@@ -104,12 +111,10 @@
             // initCell looks up the same cell ids in this layout as the song grid does in its own.
             rootView = this.inflater.inflate(R.layout.show_find_list_three_singer_item, null);
             holder = new SingerGridAdapter.SingerRowHolder();
-            View left = rootView.findViewById(R.id.left_rl);
-            View center = rootView.findViewById(R.id.center_rl);
-            View right = rootView.findViewById(R.id.right_rl);
-            this.initCell(holder.leftCell, left);
-            this.initCell(holder.centerCell, center);
-            this.initCell(holder.rightCell, right);
+            for (int i = 0; i < CELL_IDS.length; i++) {
+                View cell = rootView.findViewById(CELL_IDS[i]);
+                this.initCell(holder.cells[i], cell);
+            }
             // The row tag is set after initCell has tagged each cell with its own holder. This
             // row-level tag is the one reuse reads back.
             rootView.setTag(holder);
@@ -117,22 +122,7 @@
             holder = (SingerGridAdapter.SingerRowHolder) rootView.getTag();
         }
 
-        // Missing cells become INVISIBLE so present ones keep their slot widths; one singer, for
-        // example, shows only the left cell. A list of zero or more than three singers binds
-        // nothing.
-        if (this.singers.size() == 3) {
-            this.bindSinger(holder.leftCell, this.singers.get(0));
-            this.bindSinger(holder.centerCell, this.singers.get(1));
-            this.bindSinger(holder.rightCell, this.singers.get(2));
-        } else if (this.singers.size() == 2) {
-            this.bindSinger(holder.leftCell, this.singers.get(0));
-            this.bindSinger(holder.centerCell, this.singers.get(1));
-            holder.rightCell.rootView.setVisibility(View.INVISIBLE);
-        } else if (this.singers.size() == 1) {
-            this.bindSinger(holder.leftCell, this.singers.get(0));
-            holder.centerCell.rootView.setVisibility(View.INVISIBLE);
-            holder.rightCell.rootView.setVisibility(View.INVISIBLE);
-        }
+        this.bindRow(holder);
 
         return rootView;
     }
@@ -158,7 +148,23 @@
     }
 
     /**
-     * A null singer leaves the cell untouched, including any visibility set by an earlier bind.
+     * Settles every cell of the row, so a reused row keeps nothing from its earlier list. One
+     * singer, for example, shows only the left cell, and an empty list shows none. Singers past
+     * the last cell are not shown.
+     */
+    private void bindRow(SingerRowHolder holder) {
+        int singerCount = this.singers.size();
+        for (int i = 0; i < holder.cells.length; i++) {
+            Singer singer = null;
+            if (i < singerCount) {
+                singer = this.singers.get(i);
+            }
+            this.bindSinger(holder.cells[i], singer);
+        }
+    }
+
+    /**
+     * A null singer, whether past the end of the list or a gap inside it, empties the cell.
      */
     private void bindSinger(SingerViewHolder holder, final Singer singer) {
         if (singer != null) {
@@ -187,7 +193,19 @@
                     onSingerClick(singer);
                 }
             });
-        }
+        } else {
+            this.clearCell(holder);
+        }
+    }
+
+    /**
+     * The cell becomes INVISIBLE, not GONE, so the other cells keep their slots. The old name and
+     * picture stay in the hidden views until the next singer replaces them.
+     */
+    private void clearCell(SingerViewHolder holder) {
+        holder.rootView.setVisibility(View.INVISIBLE);
+        // The earlier listener captured its singer; drop it so the cell can no longer play it.
+        holder.rootView.setOnClickListener(null);
     }
 
     private void showAlert(int msgId) {
@@ -219,15 +237,15 @@
      * Builds its three cell holders up front for initCell to fill.
      */
     class SingerRowHolder {
-        public SingerViewHolder leftCell;
-        public SingerViewHolder centerCell;
-        public SingerViewHolder rightCell;
+        // Same order as CELL_IDS
+        public final SingerViewHolder[] cells;
 
         public SingerRowHolder() {
             super();
-            this.leftCell = new SingerViewHolder();
-            this.centerCell = new SingerViewHolder();
-            this.rightCell = new SingerViewHolder();
+            this.cells = new SingerViewHolder[CELL_IDS.length];
+            for (int i = 0; i < this.cells.length; i++) {
+                this.cells[i] = new SingerViewHolder();
+            }
         }
     }
 
